TABLE.select can only be translated today as the direct right-hand side of an assignment. Anywhere else it is rejected, even when its where clause has no parameters and the translated call is an ordinary self-contained expression. Authors must assign to a throwaway variable first, for no technical reason. A select whose where clause has no parameters should translate wherever an expression is allowed. One with parameters should still be refused outside an assignment with the same exception, though its where clause is now parsed before that refusal. Assignment output must stay as it is.

The restriction sits in exec, whose whole body is a throw of FunctionNotSupportedOutsideAssignmentException with _sasdsFnName. It looks at nothing first, neither the context nor the where clause. So every use of the select that reaches exec fails, whatever its arguments say.

The reason for the restriction shows in execForAssignmentRHS. When the where clause has parameters, the call cannot stand alone: a string scratch variable has to be declared, whereClause.emit has to fill it, and only then can the call read it. That takes several statements inside a block, and a block cannot sit in the middle of an expression. For that form the refusal is right.

The same method also shows that the other form has no such need. When hasParameters is false it returns super.exec(cxt) with the flag false, and the assignment node then writes the plain lhs = rhs line around it. The returned text is therefore already an ordinary expression that needs no declaration before it and no statement after it. The restriction is simply wider than its cause.

So I want exec to ask the question that the assignment path already asks. It builds the WhereClauseDS2 through createWhereClauseDS2, throws the existing exception if the clause has parameters, and otherwise returns the plain call. I keep the exception type and its argument, because for a parameterised clause the message still describes the situation correctly: that select does need an assignment.

I consider making the parameterised form work in expressions too, but nothing here supports it. The only way these lines turn parameters into text is emit, which takes a writer and a variable name and so produces statements. Hoisting those statements in front of the enclosing statement would need cooperation from whichever node owns it, and would raise questions about evaluation order. That is a different and much larger job, and the useful half does not depend on it.

The rule "no parameters means the call stands alone" now matters in three places: choosing the where text in getFinalWhereClause, admitting a call in exec, and choosing the form in execForAssignmentRHS. These must never disagree. If exec admitted a clause for which getFinalWhereClause returned _tempVarName, the output would refer to a variable that nobody declares. I put the test in one small predicate, isSelfContained, and let all three use it, so that failure cannot creep in later.

There is a trap in the block form. It has to produce the call text for a clause that does have parameters, and it gets it from super.exec(cxt), not from this class's exec. If someone tidied that into a plain exec(cxt), the new guard would throw in exactly the case the block exists for. I give the unguarded call its own private method, execCall, with a comment saying that callers have already settled the where clause. Both assignment paths and exec go through it.

With that in place, execForAssignmentRHS is clearer as a choice between two forms, with the block written in its own method, writeSelectBlock. The sequence of writer calls stays the same: begin the block, declare the scratch variable, emit into it, assign to lhs.exec(cxt), end the block. The flags stay too, false for the bare call and true for the block, so the assignment output does not move.

Take a select whose where literal compares a column with a constant, say STATUS = 'A', used as an operand in a larger expression. Assuming that clause yields no parameters, hasParameters is false. Under the present lines exec throws FunctionNotSupportedOutsideAssignmentException without looking. Under the new lines isSelfContained is true and exec returns the same text that an assignment would place to the right of its equals sign, with generateSQLString supplying the where argument.

Now take a where literal that refers to a program variable, so that hasParameters is true. In an expression, exec throws today and still throws the same exception afterwards. As the right-hand side of an assignment it gives a block in both cases: a STRING declaration of _tempWhereClause, the lines that fill it, then the assignment whose call passes _tempWhereClause as the where argument. The result is marked complete, as now.

One difference is visible on the failing side. Today exec throws before the where clause is examined. Afterwards the clause has to be parsed first, so a clause that WhereClauseDS2 rejects probably surfaces its own error outside an assignment, in place of the complaint about position. I think that is the better message, since the clause would be wrong in an assignment too, but it is a change and the task mentions it.

The clause is also parsed again when the arguments are built. The comment in getArguments already says that it and execForAssignmentRHS parse separately, and exec now joins them, so I correct that comment. I do not try to share the parsed object: the arguments are rebuilt from the context alone, and a field to carry it across would add state to the node for little gain. The comment at the top that says exec always throws becomes false as well, and I mend it.

FnTableInnerJoin calls getStringLiteralArgValue and getFinalWhereClause statically. I leave the first alone, and the second keeps its signature and its two possible results, so the join sees no difference. Whether the join could be relaxed in the same way is a separate question, to be checked in that class. A select written as a bare statement probably reaches exec too and would now be translated with its result unused, which seems harmless to me.

A test should pin four things. A select without parameters, translated through exec, gives exactly the string that execForAssignmentRHS returns for the same node and context, and that result is still marked incomplete. A select with parameters throws FunctionNotSupportedOutsideAssignmentException from exec. The same node through execForAssignmentRHS still gives the complete block, with the declaration ahead of the assignment. Last, a call accepted by exec never contains _tempWhereClause unless the author's own text does, which guards the agreement between the predicate and the where text.

@@ -1,11 +1,12 @@
 /*
  * Translates a single-table select function call into DS2 text, using argument 1 as the table
  * identifier, 2 as the columns literal and 3 as the where literal. getArguments replaces the
- * columns and where arguments with their DS2 forms. execForAssignmentRHS returns the call alone
- * when the where clause has no parameters. Otherwise it returns a block that declares a string
- * scratch variable, lets the where-clause helper fill it, and assigns the call result to the
- * left-hand side. exec always throws. Two static helpers validate literal arguments and choose the
- * where text; FnTableInnerJoin uses them too.
+ * columns and where arguments with their DS2 forms. When the where clause has no parameters the
+ * call is self-contained: exec returns it for use in any expression, and execForAssignmentRHS
+ * returns the same text. When it has parameters, execForAssignmentRHS returns a block that declares
+ * a string scratch variable, lets the where-clause helper fill it, and assigns the call result to
+ * the left-hand side, while exec throws. Two static helpers validate literal arguments and choose
+ * the where text; FnTableInnerJoin uses them too.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
 
@@ -22,10 +23,15 @@
 
 /**
  * Represents the TABLE.select( ) built-in function.
+ * <p>
+ * A select whose where clause has no parameters may appear anywhere an expression may. A select
+ * whose where clause has parameters needs statements of its own to build the where text, so it may
+ * only appear as the right-hand side of an assignment.
  */
 public class FnTableSelect extends FnGenericStaticPackage
 {
-    // Name of scratch variable to use for performing nested queries
+    // Name of scratch variable to use for performing nested queries. Only where clauses with
+    // parameters need it, so it must never show up in a call returned by exec.
     private static final String _tempVarName = "_tempWhereClause";
     
     // The 1-based index of the where and columns select args
@@ -73,11 +79,20 @@
         return ((LiteralString)argNode).getSASDSValue();
     }
 
+    /**
+     * Return true if a call using this where clause needs no statements ahead of it. This one test
+     * decides the where text, whether exec accepts the call, and the form an assignment takes.
+     */
+    private static boolean isSelfContained (WhereClauseDS2 whereClause)
+    {
+        return ! whereClause.hasParameters();
+    }
+
     protected static String getFinalWhereClause (WhereClauseDS2 whereClause)
     {
-        // With no parameters the SQL text is inlined. Otherwise the scratch variable's name is
-        // returned, which the caller must declare and fill before the call runs.
-        if (! whereClause.hasParameters()) return whereClause.generateSQLString();
+        // A self-contained clause has its SQL text inlined. Otherwise the scratch variable's name
+        // is returned, which the caller must declare and fill before the call runs.
+        if (isSelfContained(whereClause)) return whereClause.generateSQLString();
         else return _tempVarName;
     }
 
@@ -86,8 +101,8 @@
     {
         List<String> args = super.getArguments(cxt);
 
-        // A new WhereClauseDS2 is built per call, so getArguments and execForAssignmentRHS each
-        // parse the clause separately.
+        // A new WhereClauseDS2 is built per call, so getArguments parses the clause separately from
+        // exec and execForAssignmentRHS, which parse it to choose the form of the output.
         WhereClauseDS2 whereClauseDS2 = createWhereClauseDS2(cxt);
 
         // Construct the where clause arg
@@ -106,11 +121,18 @@
         return new WhereClauseDS2(_whereClause, _tableName, cxt.getSymbolTable());
     }
 
+    /**
+     * Translate the call for use within any expression. Throws an exception if the where clause has
+     * parameters, because an expression has no room for the statements that fill the scratch variable.
+     */
     @Override 
     public String exec (ParseTreeContext cxt)
     {
-        // Raised for any use outside an assignment right-hand side.
-        throw new FunctionNotSupportedOutsideAssignmentException(_sasdsFnName);
+        if (! isSelfContained(createWhereClauseDS2(cxt)))
+        {
+            throw new FunctionNotSupportedOutsideAssignmentException(_sasdsFnName);
+        }
+        return execCall(cxt);
     }
 
     @Override 
@@ -119,8 +141,28 @@
         WhereClauseDS2 whereClause = createWhereClauseDS2(cxt);
         // The result is marked incomplete here, so the assignment node writes the plain lhs = rhs
         // line.
-        if (! whereClause.hasParameters()) return new AssignmentRHSResult(super.exec(cxt), false);
-        
+        if (isSelfContained(whereClause)) return new AssignmentRHSResult(execCall(cxt), false);
+
+        // Complete, since the block already performs the assignment to lhs.
+        return new AssignmentRHSResult(writeSelectBlock(cxt, lhs, whereClause), true);
+    }
+
+    /**
+     * Return the text of the call alone, without the check made by exec. The caller must either know
+     * that the where clause is self-contained or have written the statements that fill the scratch
+     * variable.
+     */
+    private String execCall (ParseTreeContext cxt)
+    {
+        return super.exec(cxt);
+    }
+
+    /**
+     * Return a block that builds the where text in the scratch variable, then assigns the call
+     * result to lhs.
+     */
+    private String writeSelectBlock (ParseTreeContext cxt, LValue lhs, WhereClauseDS2 whereClause)
+    {
         // Build the output DS2 statement using a formatted writer to make formatted code more readable.
         DS2StringWriter writer = new DS2StringWriter();
         writer.writeBlockBegin();
@@ -129,10 +171,10 @@
         // Fills the scratch variable declared just above; the call written next reads it through
         // the where argument.
         whereClause.emit(writer, _tempVarName);
-        writer.writeAssignment(lhs.exec(cxt), super.exec(cxt));
-        
+        // Not exec, which refuses a where clause with parameters.
+        writer.writeAssignment(lhs.exec(cxt), execCall(cxt));
+
         writer.writeBlockEnd();
-        // Complete, since the block already performs the assignment to lhs.
-        return new AssignmentRHSResult(writer.toString(), true);
+        return writer.toString();
     }
 }
